The sign-in history page hides failed loads. If a pull-to-refresh fails while history is on screen, the old list stays with no hint that it is out of date. If the first load fails and the member pulls to retry, no refresh indicator runs while the error is still showing.

A failed reload should show its error above the history, with a line saying that what follows is from the last load. Retrying from the error should show progress. Load errors should also be exposed for screen readers to announce. The first load should keep its single spinner.

The page has three inputs that matter here: model.loading, model.history and model.error. HistorySection picks one branch from the last two: loaded history first, then the error, then a spinner when both are null. That order is sensible for choosing the main content, but it also means that an error arriving alongside loaded history is read into a local and then never used. The comment above the when even describes the case, saying that a failed reload still shows the last list. It does, but nothing says that the reload failed.

For someone using the page this is misleading. They pull, the indicator runs, it goes away, and the same list is there. That is exactly what a successful refresh with no new sign-ins looks like. On a page whose point is to let people check who has signed in, an old list presented as current is a real defect, not a cosmetic one.

The second gap is in the pull indicator. isRefreshing is model.loading && model.history != null, on the grounds that a missing history is covered by the first-load spinner. That holds only while there is no error either. After a failed first load, history is null and error is set, so HistorySection shows the error text and not the spinner. If the model keeps the error while it retries, loading is true but nothing on the page moves, and the pull seems to have been ignored.

Both gaps come from treating history alone as the sign of something being on screen, when an error is content too. So the indicator should run when the model is loading and either history or an error exists. This is the exact complement of the else branch, which draws the spinner only when both are null. The two progress signs therefore can never show together, and any load has one of them. If the model instead clears its error when a retry starts, both values are null and the centered spinner takes over, which is also fine.

Take history null, error "No connection" and loading true. Today isRefreshing comes out false and the section shows only the words "No connection". With hasContent counting the error, isRefreshing is true and the indicator runs above the same words. For a plain first load, with history and error both null and loading true, the result is false before and after, so the page keeps its one centered spinner.

Now take history with two sign-ins, enabled true, error "No connection" and loading false. Today the result is the list card alone. Afterwards the message comes first, then "Showing what loaded last time.", then the same card. With error null the new condition is false and loaded history gets nothing extra, not even a spacer.

I considered moving the error branch ahead of the history branch, which would be a smaller change. It would throw away a usable list every time the network drops, and the existing comment makes clear that keeping the list is deliberate. Showing both respects that choice. I put the message above the cards and not below them because a pull starts from the top of the scrolling column, so a note under a long list could easily be out of view at the moment it matters.

The extra line is there because the error text was probably worded for a page with nothing on it. A sentence like "Couldn't load sign-ins" directly above a list of sign-ins reads as a contradiction. I word the extra line around what loaded, not around a list, because loaded history can also be the off card alone or the card with its empty line. The first-load error gets no such line, since there is nothing older to refer to.

The two errors should look alike, so they share one small composable, HistoryError, which keeps the present inset, color and 15.sp size for the message. The first-load case keeps the tag sign-ins-error. The reload case gets its own tag, sign-ins-reload-error, so that a test can tell an error that replaces the content from one that accompanies it, and so that any check that sign-ins-error is absent while history is loaded keeps its meaning.

Someone using a screen reader has even less to go on when a refresh ends badly, because the new text sits in a different place from whatever they were reading. I mark the error as a polite live region, which offers it for announcement without interrupting current speech. Merging descendants makes the message and its extra line one node. The tag now sits on the column around the text and no longer on the text itself, but since the column merges its children, a lookup by tag in the merged semantics tree still finds the message.

One thing has to be checked in SignInHistoryModel: a successful reload must set error back to null. Until now a leftover error behind loaded history had no effect, so such a slip would have gone unnoticed; from here on it would show a failure above fresh data. I expect that the model clears it, since error and history are treated as the outcome of the latest load, but it is worth confirming. While a reload is still running, an error that the model retains stays visible next to the indicator, which I find acceptable: it remains true until the new attempt finishes.

Tests should pin the combinations of the three values. History with an error shows sign-ins-reload-error together with the existing cards, for history that is on and for history that is off. History without an error shows neither error tag. An error without history shows sign-ins-error and not the line about the last load. Loading with an error and no history must run the indicator, and loading with neither must show sign-ins-loading and leave the indicator idle.

@@ -2,9 +2,10 @@
  * Renders the sign-in history settings page from a SignInHistoryModel and sends user actions back
  * to it through callbacks. SignInHistoryScreen sets up a pull-to-refresh scrolling column with a
  * top bar. Below that it may show a keep-history switch card with its error and explainer footers,
- * and then HistorySection. HistorySection chooses between loaded history, an error message and a
- * spinner, in that order. Each SignInRow builds its title, detail line and age line from one
- * SignInEvent, and skips the detail or age line when there is nothing to show.
+ * and then HistorySection. HistorySection shows loaded history with any reload error above it, else
+ * the error of a failed first load, else a spinner. The pull indicator covers every load that the
+ * spinner does not. Each SignInRow builds its title, detail line and age line from one SignInEvent,
+ * and skips the detail or age line when there is nothing to show.
  */
 package com.valsalia.android.ui.settings
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +51,13 @@
  */
 @Composable
 fun SignInHistoryScreen(model: SignInHistoryModel, onBack: () -> Unit) {
-    // onRefresh → model.reload(); the spinner shows only over already-loaded content (a missing
-    // history handles the first load).
+    // onRefresh → model.reload(). HistorySection draws its own spinner while there is neither
+    // history nor an error, so the pull indicator stays out of the first load. Once either is on
+    // screen the indicator is the only sign of a running reload, and that includes a retry after a
+    // failed first load.
+    val hasContent = model.history != null || model.error != null
     PullToRefreshBox(
-        isRefreshing = model.loading && model.history != null,
+        isRefreshing = model.loading && hasContent,
         onRefresh = model::reload,
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -132,19 +138,32 @@
     }
 }
 
-/** The member's own sign-ins: off line and list, else the error, else a spinner. */
+/**
+ * The member's own sign-ins: off line and list, else the error, else a spinner. An error that comes
+ * with loaded history is from a failed reload and goes above what loaded before.
+ */
 @Composable
 private fun HistorySection(model: SignInHistoryModel) {
     // The model's values are read once into locals, so the branch test and the branch body use the
     // same snapshot.
     val history = model.history
     val error = model.error
-    // Loaded history takes precedence over an error, so a failed reload still shows the last list.
-    // The spinner appears only when both values are null.
+    // Loaded history takes precedence over an error, so a failed reload still shows the last list,
+    // with the error above it. The spinner appears only when both values are null.
     when {
-        // There are three outcomes. Off with sign-ins gives the off card and the list. Off with
-        // none gives only the off card. On with none gives the list card with its empty line.
+        // The cards depend on history alone. Off with sign-ins gives the off card and the list. Off
+        // with none gives only the off card. On with none gives the list card with its empty line.
         history != null -> {
+            // Without this a failed reload would look the same as one that found nothing new. It
+            // goes first because a pull starts at the top of the page.
+            if (error != null) {
+                HistoryError(
+                    text = error,
+                    tag = "sign-ins-reload-error",
+                    note = "Showing what loaded last time.",
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // The off line is its own one-row card, with the same surface and full width as the list.
             if (!history.enabled) {
                 SettingsCard {
@@ -179,19 +198,45 @@
                 }
             }
         }
-        // The error is plain text with no card around it, inset slightly from the column edge.
-        error != null -> Text(
-            error,
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp).testTag("sign-ins-error"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 15.sp,
-        )
+        // Nothing has loaded yet, so the error stands alone.
+        error != null -> HistoryError(text = error, tag = "sign-ins-error")
         // No history and no error yet: a spinner until the first response.
         else -> Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).testTag("sign-ins-loading"),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.5.dp)
+        }
+    }
+}
+
+/**
+ * A failed load: plain text with no card around it, inset slightly from the column edge. [note] is
+ * an optional smaller line under the message.
+ */
+@Composable
+private fun HistoryError(text: String, tag: String, note: String? = null) {
+    // The polite live region offers the failure to a screen reader without interrupting it.
+    // mergeDescendants makes the message and its note one item.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag).padding(start = 4.dp, top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp,
+        )
+        if (note != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
         }
     }
 }
